The team list finds each crest by matching the team's short name exactly against a table built into the adapter. A short name that differs only in letter case or by surrounding spaces, such as "csk" or "MI ", gets a blank crest. A team the table does not know cannot be given a crest without editing the adapter. A blank crest is also only found by letting the lookup throw.

Crest lookup should ignore case and surrounding whitespace. The screen that owns the list should be able to add or replace crests for short names. Unknown teams should still show no image.

Today `getView` resolves the crest in one expression. It calls `teamIcons.get(getItem(position).getShortName())` and passes the result straight to `context.getResources().getDrawable(...)`. `getDrawable` takes an `int`, so a missing key yields a null `Integer` that throws a NullPointerException when it is unboxed. The surrounding `catch (Exception e)` logs the message and clears the `ImageView`. That gives the right visible result for unknown teams, but it relies on an exception for a case that is expected rather than exceptional.

The real gap is how narrow the match is. The keys are upper-case literals such as "CSK", "MI" and "RCB", and `HashMap.get` compares strings exactly. Take a team whose short name arrives as "csk". Today the lookup returns null, unboxing throws, and the row shows no crest even though a Chennai drawable exists for that team. A short name of "MI " with a trailing space behaves the same way. The table is also fixed inside the constructor. If the data adds a team, the only fix is to edit the adapter and ship a new build. The activity that builds the list cannot supply a crest it already knows about.

I want one normalising step that both lookups and registrations go through. It trims the short name and upper-cases it with `Locale.ROOT`, so the result does not depend on the device language; the Turkish dotless-i case is the classic trap. A null or blank short name normalises to null and is treated as having no crest. The built-in keys are already trimmed upper-case literals, so the constructor's `put` calls can stay as they are and still match normalised lookups. That also leaves the package-visible `teamIcons` field exactly as other code in the package may expect to find it.

For extension I add a public registration method on the adapter. It takes a short name and a drawable id, normalises the name, ignores a blank one, and stores the id. Passing 0 removes the entry, because 0 is never a valid resource id and the lookup side already uses 0 to mean "no crest". After any change the method calls `notifyDataSetChanged()`, so rows already on screen pick up the new crest without the caller having to remember. I also expose a lookup that takes a `Team` and returns the drawable id, or 0. Other screens, such as a team detail page, can then show the same crest the list shows without copying the table.

One alternative the code suggests is to make "DEF" the fallback for unknown short names, since the name reads like a default. But "DEF" maps to the same drawable as "KKR". Showing Kolkata's crest for a team we do not recognise would be wrong information, which is worse than a blank. The field comment also says plainly that an unknown name gets no image. I keep that behaviour, and "DEF" stays an ordinary key. Another option is to keep the try/catch as the only path and just normalise inside it. That still leaves the expected "no crest" case going through an exception and a log line carrying whatever the NPE message happens to be. Instead, `getView` checks the resolved id first. For 0 it logs which short name had no crest and clears the image. Only a real id goes into `getDrawable`, still wrapped in the existing try/catch. That guard covers a registered id that turns out not to exist as a resource, and clears the image in that case too.

The recycling guarantee has to hold on every path. Both the "no crest" branch and the catch branch call `flag.setImageDrawable(null)`, and the success branch overwrites the image. So a reused row never keeps a previous team's crest. Tagging and the click listener come later in `getView` and are untouched, so `TeamList`, which constructs the adapter with a context, the `table_single_row` layout, the team list and a click listener, keeps working unchanged. The constructor signature stays the same.

Edge cases. A `Team` whose `getShortName()` returns null now resolves to 0 without throwing, although the verbose log line just above the lookup already calls `getShortName()`. A null `Team` from `getItem` would still fail at that log line as it does today. I do not change that, because it is not about crests. Registering a lower-case name such as "gt" stores it as "GT", so a later team with short name "Gt" finds it. Registering a name the built-in table already has replaces that crest, which is the point of allowing replacement.

The class header describes the map as fixed, with exact-match semantics. I update them to say that lookups ignore case and surrounding whitespace and that callers may add crests. I leave the line about unknown names getting no image. The comment above the lookup in `getView` talks about unboxing a null value, which will no longer happen on the normal path, so I rewrite it to describe the new branches.

Two worked examples show the difference. For a row whose short name is "csk", the present code looks up "csk", gets null, throws on unboxing, logs an error and shows a blank image. With the new code the key becomes "CSK", the lookup returns the `R.drawable.chennai` id, and the crest appears. For a row whose short name is "GT", the present code also throws, logs and shows a blank. The new code resolves 0, logs that "GT" has no crest and shows a blank. If the screen first registers "gt" with a drawable, the row shows that drawable instead.

A unit test should pin down several things. Lookups of "csk", " CSK " and "CSK" all resolve to the same id. Null, empty and whitespace-only short names resolve to 0. An unregistered name resolves to 0 rather than to the "DEF" drawable. Registering a lower-case name makes it resolvable in any case, and registering 0 removes it. A recycled row that first showed a known team and is then bound to an unknown one ends up with a null drawable.

@@ -1,6 +1,7 @@
 /*
- * Lists teams as rows of a crest image and a team name, picking the image from a fixed map keyed
- * by the team's short name. Each row is tagged with the team id and given the single click
+ * Lists teams as rows of a crest image and a team name, picking the image from a map keyed by the
+ * team's short name, ignoring case and surrounding whitespace. The screen owning the list may add
+ * or replace crests for short names. Each row is tagged with the team id and given the single click
  * listener passed in, so the listener receives a view whose tag names the tapped team. Rows are
  * recycled when the list offers one, and the image is cleared when the lookup fails, so a reused
  * row never shows a stale crest.
@@ -21,13 +22,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamAdapter extends ArrayAdapter<Team> {
     String tag = TeamAdapter.class.getName();
     Context context;
     /**
-     * Short names map to drawable resource ids, and "DEF" shares the drawable used for "KKR". A
-     * short name that is not in the map gets no image.
+     * Short names map to drawable resource ids, and "DEF" shares the drawable used for "KKR". Keys
+     * are stored trimmed and in upper case, and lookups are normalised the same way, so " csk" and
+     * "CSK" find the same crest. A short name that is not in the map gets no image. Callers can add,
+     * replace or remove entries through {@link #setTeamIcon(String, int)}.
      */
     HashMap<String, Integer> teamIcons = new HashMap<>();
     LayoutInflater inflater;
@@ -65,15 +69,22 @@
         AppUtils.logVerbose(tag, "Dev position[" + position + "]icon["
                 + getItem(position).getShortName() + "]");
 
-        // A short name with no entry makes get return null, which throws when unboxed. The catch
-        // logs it and clears the flag, so a recycled row shows no other team's image.
+        // A short name with no crest resolves to 0 and clears the flag; a registered id that is
+        // not a usable drawable throws and is cleared in the catch. Either way a recycled row
+        // shows no other team's image.
         ImageView flag = v.findViewById(R.id.flag);
-        try {
-            flag.setImageDrawable(context.getResources().getDrawable(teamIcons.get(
-                    getItem(position).getShortName())));
-        } catch (Exception e) {
-            AppUtils.logError(tag, "Dev error[" + e.getMessage() + "]");
+        Team team = getItem(position);
+        int drawableId = getTeamIcon(team);
+        if (drawableId == 0) {
+            AppUtils.logError(tag, "Dev no icon for[" + team.getShortName() + "]");
             flag.setImageDrawable(null);
+        } else {
+            try {
+                flag.setImageDrawable(context.getResources().getDrawable(drawableId));
+            } catch (Exception e) {
+                AppUtils.logError(tag, "Dev error[" + e.getMessage() + "]");
+                flag.setImageDrawable(null);
+            }
         }
 
         TextView teamName = v.findViewById(R.id.country);
@@ -87,4 +98,45 @@
         return v;
     }
 
+    /**
+     * Registers or replaces the crest for a short name, so a team the built-in table does not know
+     * can still show an image. The short name is normalised as lookups are, and a blank one is
+     * ignored. A drawable id of 0 removes the crest. Visible rows are refreshed.
+     */
+    public void setTeamIcon(String shortName, int drawableId) {
+        String key = normaliseShortName(shortName);
+        if (key == null) {
+            return;
+        }
+        if (drawableId == 0) {
+            teamIcons.remove(key);
+        } else {
+            teamIcons.put(key, drawableId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable id of the team's crest, or 0 when the team has no crest.
+     */
+    public int getTeamIcon(Team team) {
+        if (team == null) {
+            return 0;
+        }
+        String key = normaliseShortName(team.getShortName());
+        if (key == null) {
+            return 0;
+        }
+        Integer drawableId = teamIcons.get(key);
+        return drawableId == null ? 0 : drawableId;
+    }
+
+    private static String normaliseShortName(String shortName) {
+        if (shortName == null) {
+            return null;
+        }
+        String key = shortName.trim().toUpperCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
 }
